The member test for the 案例解析 tab generates a report with several sections but compares only the first section's page with the saved report model. It never taps a report tab, so a page that shows another section's text, or stays blank, goes unnoticed. The comparison also passes when the section's text is empty on both sides. The tests should move through the report's tabs as a user does and check that each section shows its own, non-empty text, including after a jump to the last tab and back. The existing checks must all remain.

The member test in this class generates a report, reads the saved ReportDetailNewModel from preferences and then looks at one page. It takes the CSReportWebInfoFragment whose mPosition is 0, decodes what its WebView received and compares the text with paiPanReportVos[0].report. Nothing is said about paiPanReportVos[1] or any later element, although the tab count assertion just above depends on the size of the whole list.

This leaves a gap in what the report screen is for. The user reads the report by tapping through its tabs, and the test never taps one. If a page used the wrong index into the list, or only the first page ever loaded its HTML, the member test would still pass, because position 0 is the position where such a mistake is least likely to show.

Take a report with three sections. Today the test expects four tabs, checks the titles once for the current tab, and compares one text, that of position 0. The texts at positions 1 and 2 are never read. With the new walk the tabs at indexes 1, 2 and 3 are tapped in turn, and positions 0, 1 and 2 are each compared with their own element of paiPanReportVos.

There is a second, smaller hole in the comparison itself. Both sides go through Jsoup's text(), so a section whose report is an empty paragraph gives an empty string, and a page that loaded the same empty paragraph gives an empty string too. assertEquals accepts that pair. I want the expected text to be checked for content first, so that the same input fails instead of counting as a section that shows.

The simplest extension would be a loop over all positions in the member test without any tapping. I do not want that, because it relies on every section's page existing at once. The report area probably uses a pager that creates only the pages near the current one, so such a loop could fail on a far section for a reason that has nothing to do with its text. Tapping the tab first is what the user does, and it also brings the page into existence.

Setting currentTab on the CommonTabLayout would be shorter than a tap, but it is the wrong tool here. In that library the setter moves the tab row without calling the select listener, whereas a click on the tab does both. The listener is presumably what makes the fragment change pages, so the test has to go through the click.

The click needs some care, because getTitleView returns the title's TextView and the library puts its click listener on the view around it. Calling performClick on the title alone would do nothing. I therefore walk up from the title through its parents and click the first view for which hasOnClickListeners is true. That avoids depending on the exact nesting of the library's tab layout.

After each tap two things can be checked at once. currentTab has to equal the tapped index, and the titles have to satisfy TabTesting.assertTitlesRead for the new selection. The member test makes that second call already, but only for the tab that is selected when the report appears. Since both places need the same list of title views, I move the call into a small helper, assertTabTitlesRead, and the member test uses it as well.

The mapping from section to tab is position + 1. There is one tab more than there are sections, and the member test finds a BaseInfoFragment beside the section pages, so I take the extra tab to be that page and to come first. This is an inference and should be confirmed against the report fragment. The tap goes to position + 1, and the page is then found by mPosition, so the text comparison does not rest on the order of fragments in the child manager.

Timing matters more once tabs are tapped. The member test can take the first fragment directly, because it only looks at a page that exists once the result shows. After a tap the page may be missing, or present without a view, so the section check waits until a fragment with the right mPosition has a view, and then waits for lastLoadData as the test does now. The message on the final assertEquals carries the position, so that a failure in the loop tells which section is wrong.

Walking forward one tab at a time visits only neighbours, so I add a second case that jumps. It taps the last section's tab, checks the last text, returns to tab 0 and checks the first section again together with the BaseInfoFragment. If the pager discards far pages, this is the path on which they have to be rebuilt, and a rebuilt page that lost its position or its data fails there. With three sections the taps go to index 3 and then to index 0. With a single section they go to 1 and 0, which is still valid.

Both new cases and the member test start in the same way, so generating, waiting for viewResult and reading the model go into generateAndReadModel. It keeps the comment about the preference file and the assertion that paiPanReportVos is not empty. It also asserts that viewResult is not visible before the report is generated. Without that, a result area that was visible from the start would satisfy the wait immediately, and the wait would prove nothing. The layout probably starts with it hidden, but that is worth confirming when the tests first run.

The member test keeps its own assertions on the tab count, the 剩余:4 text and the BaseInfoFragment, and it still compares section 0, now through the shared check. The new cases sign in with phone numbers of their own, so they do not spend uses belonging to the account whose count is asserted. The non-member test needs nothing from this work and stays as it is. The class comment does have to change, because it describes one run for a member and mentions only the first section's text.

One limit remains in the data. Comparing each page with its own element catches a swapped section only if the test server sends different texts for different sections. That should be checked in the server's data, but I do not assert it here, because it is a property of the fixture and not of the screen. Even with identical texts, the new cases would still catch a page that never appears, never loads or has no text.

@@ -1,10 +1,12 @@
 /*
- * Drives the case detail's 案例解析 tab under Robolectric against the test server, once for a member
- * and once for a non-member. openReportTab signs in, sets membership on the server, loads the
+ * Drives the case detail's 案例解析 tab under Robolectric against the test server, for members and
+ * for a non-member. openReportTab signs in, sets membership on the server, loads the
  * switches, starts the detail activity through startWithCase on tab index 3 and waits until the
  * report fragment shows its use count. generate then picks the year, taps 生成 and confirms the
  * dialog. The member test reads the saved report model back from preferences to check the section
- * tabs, the drop in the count and the first section's web text. The non-member test checks the pay
+ * tabs, the drop in the count and the first section's web text. Two more member tests tap through
+ * the report's tabs, one by one and in a jump to the last tab and back, and compare each section's
+ * page with its own text in the model. The non-member test checks the pay
  * screen, checks that no report was stored, and checks the example entry.
  */
 package com.ixvatra.ljgiu.lw.fragment
@@ -29,6 +31,7 @@
 import app.util.PreferenceStore
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,36 +92,95 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRightBtn).performClick()
     }
 
-    @Test
-    fun aMemberGeneratesTheReportAndItsSectionsShow() {
-        val (_, report) = openReportTab("13800000031", vip = true)
-        val view = report.requireView()
-        assertEquals("剩余:5", view.findViewById<TextView>(R.id.tvUseCount).text.toString())
+    /** Generates the report, waits until the result area shows and returns the saved model. */
+    private fun generateAndReadModel(report: CSReportDetailTabFragment): ReportDetailNewModel {
+        val result = report.requireView().findViewById<View>(R.id.viewResult)
+        // If the result area were visible already, the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, result.visibility)
         generate(report)
-        waitFor { view.findViewById<View>(R.id.viewResult).visibility == View.VISIBLE }
+        waitFor { result.visibility == View.VISIBLE }
         // The model is read from the same preference file and key the fragment writes, so the
         // assertions compare the UI with exactly what was received.
         val model = Gson().fromJson(PreferenceStore(report.mContext, "sp_name_cs_detail_data")
             .getString("key_cs_report_detail_model", ""), ReportDetailNewModel::class.java)
         assertTrue(model.paiPanReportVos.isNotEmpty())
-        val tabs = view.findViewById<CommonTabLayout>(R.id.tabLayout)
-        // There is one tab more than there are sections; for example, three sections give four
-        // tabs.
-        assertEquals(1 + model.paiPanReportVos.size, tabs.tabCount)
+        return model
+    }
+
+    private fun assertTabTitlesRead(tabs: CommonTabLayout) =
         TabTesting.assertTitlesRead((0 until tabs.tabCount).map { tabs.getTitleView(it) }, tabs.currentTab)
-        // Generating spent one use: the count was 5 before and is 4 after.
-        assertEquals("剩余:4", view.findViewById<TextView>(R.id.tvUseCount).text.toString())
-        // the first section's page shows its text
-        val section = report.childFragmentManager.fragments.filterIsInstance<CSReportWebInfoFragment>().first { it.mPosition == 0 }
-        val web = section.requireView().findViewById<WebView>(R.id.wvInformation)
+
+    /** Taps the report tab at index and checks that the tab row follows. */
+    private fun tapTab(tabs: CommonTabLayout, index: Int) {
+        // The click listener sits on a view around the title, not on the title itself.
+        generateSequence<View>(tabs.getTitleView(index)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        assertEquals(index, tabs.currentTab)
+        assertTabTitlesRead(tabs)
+    }
+
+    /** Checks that the page of the section at position shows that section's text from the model. */
+    private fun assertSectionShows(report: CSReportDetailTabFragment, model: ReportDetailNewModel, position: Int) {
+        val expected = Jsoup.parse(model.paiPanReportVos[position].report).text()
+        assertTrue("section $position has no text", expected.isNotEmpty())
+        // After a tap the page may not exist yet, or may not have its view yet.
+        val pages = {
+            report.childFragmentManager.fragments.filterIsInstance<CSReportWebInfoFragment>()
+                .filter { it.mPosition == position && it.view != null }
+        }
+        waitFor { pages().isNotEmpty() }
+        val web = pages().first().requireView().findViewById<WebView>(R.id.wvInformation)
         waitFor { shadowOf(web).lastLoadData != null }
         // Robolectric records the loadData payload as given; here it is Base64-encoded HTML, so it
         // is decoded before the comparison.
         val html = String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT))
         // Comparing Jsoup's text of both sides ignores differences in markup and checks only the
         // visible words.
-        assertEquals(Jsoup.parse(model.paiPanReportVos[0].report).text(), Jsoup.parse(html).text())
+        assertEquals("section $position", expected, Jsoup.parse(html).text())
+    }
+
+    @Test
+    fun aMemberGeneratesTheReportAndItsSectionsShow() {
+        val (_, report) = openReportTab("13800000031", vip = true)
+        val view = report.requireView()
+        assertEquals("剩余:5", view.findViewById<TextView>(R.id.tvUseCount).text.toString())
+        val model = generateAndReadModel(report)
+        val tabs = view.findViewById<CommonTabLayout>(R.id.tabLayout)
+        // There is one tab more than there are sections; for example, three sections give four
+        // tabs.
+        assertEquals(1 + model.paiPanReportVos.size, tabs.tabCount)
+        assertTabTitlesRead(tabs)
+        // Generating spent one use: the count was 5 before and is 4 after.
+        assertEquals("剩余:4", view.findViewById<TextView>(R.id.tvUseCount).text.toString())
+        // the first section's page shows its text
+        assertSectionShows(report, model, 0)
         assertTrue(report.childFragmentManager.fragments.any { it is BaseInfoFragment })
+    }
+
+    @Test
+    fun everySectionTabShowsItsOwnText() {
+        val (_, report) = openReportTab("13800000131", vip = true)
+        val model = generateAndReadModel(report)
+        val tabs = report.requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
+        for (position in model.paiPanReportVos.indices) {
+            // The extra tab comes first, so a section's tab index is one more than its position.
+            tapTab(tabs, position + 1)
+            assertSectionShows(report, model, position)
+        }
+    }
+
+    @Test
+    fun jumpingToTheLastSectionAndBackKeepsThePages() {
+        val (_, report) = openReportTab("13800000132", vip = true)
+        val model = generateAndReadModel(report)
+        val tabs = report.requireView().findViewById<CommonTabLayout>(R.id.tabLayout)
+        val last = model.paiPanReportVos.size - 1
+        tapTab(tabs, last + 1)
+        assertSectionShows(report, model, last)
+        tapTab(tabs, 0)
+        waitFor { report.childFragmentManager.fragments.any { it is BaseInfoFragment && it.view != null } }
+        assertSectionShows(report, model, 0)
     }
 
     @Test
